On the filtered tasks screen, a user who has scrolled through several loaded pages has only one way back to the start of the list: swiping up through everything again. Tapping the toolbar does nothing unless the tap hits the back button.

A tap on the toolbar should bring the list back to its first item. The return should be animated, but it must not take longer and longer as more pages are loaded. Tapping while the list is still moving near the bottom must not trigger a request for another page. The back button keeps working as it does now.

The toolbar currently reacts to one gesture. Its block subscribes to `navigationClicks()` and maps each click to `UiEvent.BackClicked`, and nothing there handles a tap on the rest of the bar. The list grows through `LoadMoreRequested`, so the further a user reads, the longer the manual way back becomes. The toolbar is the natural place for a shortcut, because it is tied to the list and a tap on its title area has no meaning yet.

I keep this entirely inside the view. The scroll position is not part of what the feature needs to know, and `UiEvent` is a sealed class that the bindings map to wishes, as with `LoadMoreRequested` to `LoadMoreTasks`. A new event type there could break a `when` that has to be exhaustive, and it would travel out and back only to move a `RecyclerView`. So the tap calls a private function directly and no event is sent.

For the tap itself I use `clicks()` from the same RxBinding package that already supplies `visibility`, and I dispose of the subscription through `disposeBag` like its neighbour. The navigation button has its own listener, set through `navigationClicks()`, so a tap on it still yields `BackClicked` and does not also count as a tap on the bar. One side effect is that the toolbar becomes a clickable view, which accessibility services will probably announce.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. Its weakness is distance: the animation has to pass every item between the current position and the top, so it gets slower with each page. A bare `scrollToPosition(0)` has the opposite problem, because the content changes abruptly and the user gets no sense of having moved up. I combine the two: from far down the list jumps to position 20 and animates only the rest.

Two starting points show the effect. With the first laid-out item at adapter position 60, a tap on the title does nothing today; afterwards the list jumps to position 20 and then animates to 0. With the first item at position 8, the comparison with 20 fails and the list simply animates from 8 to 0. The comparison is strict, so position 20 itself also animates without a jump, while position 21 jumps first.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so an animation started at once could begin from the old position. Posting `smoothScrollToPosition(0)` to the list lets the layout pass run first. The posted block holds the same `RecyclerView` instance that received the jump, so both steps act on the same view.

The less obvious risk is paging. `scrollToPosition` stops a running fling, and that makes the `RecyclerView` report `SCROLL_STATE_IDLE` immediately, while its children are still those near the bottom. The filter behind `scrollStateChanges()` would see an idle state, could find that `checkLoadingMoreBottomThreshold()` passes, and would emit `LoadMoreRequested` just as the user asks to leave the bottom. I therefore set a flag around the `scrollToPosition` call and make the filter reject anything that arrives while it is set.

That flag can be cleared as soon as the call returns, because the idle state from the interrupted fling is delivered synchronously. Leaving it set until the animation ends would need another listener and could leave paging blocked if the user grabbed the list halfway. The idle state at the end of the animation therefore goes through the filter as usual. On a list short enough for its top to lie within the bottom threshold, this may still request a page, exactly as it does when a user scrolls up by hand.

If nothing is laid out, `getChildAt(0)` returns null and the function returns without doing anything, so a tap during an empty first load is harmless. If the first child has no valid adapter position at that moment, `getChildAdapterPosition` gives -1, which is not greater than 20, and the plain animation runs. The flag is declared ahead of the toolbar and list properties, so the filter's lambda refers to a property that is already initialised.

A UI test should cover a long list with its first item past position 20, a list scrolled by only a few items, and a tap before any items exist; the first two should end with item 0 at the top. The most valuable case taps the toolbar during a fling near the bottom from past position 20 and asserts that the interrupted fling causes no `LoadMoreRequested`. Another should confirm that the navigation button still emits one `BackClicked` and leaves the list where it is.

@@ -4,8 +4,9 @@
  * it to a property delegated with didSet, whose block configures that view and subscribes it to
  * states, adding every subscription to disposeBag. The list renders items with sticky headers,
  * adds or removes a trailing progress item as paging starts and stops, and asks for the next page
- * when scrolling stops near the bottom. Errors appear as an indefinite snackbar that is replaced
- * when the error changes and dismissed when it clears or on pause.
+ * when scrolling stops near the bottom. A tap on the toolbar returns the list to its first item
+ * without sending a UiEvent. Errors appear as an indefinite snackbar that is replaced when the
+ * error changes and dismissed when it clears or on pause.
  */
 package com.prilelin.client.features.tasks.filteredtasks
 
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.didSet
@@ -41,8 +43,19 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.collections.equalTo
 
+/**
+ * Adapter position the list jumps to before it animates the rest of the way to the top.
+ */
+private const val SCROLL_TO_TOP_JUMP_POSITION = 20
+
 class FilteredTasksView(activity: AppCompatActivity) :
     MviCoreView<FilteredTasksView.UiEvent, FilteredTasksView.ViewModel>() {
+    /**
+     * True only during the jump in scrollListToTop, so that the idle state it causes does not
+     * request a page.
+     */
+    private var isJumpingTowardsTop = false
+
     private var toolbar: Toolbar by didSet {
         activity.setSupportActionBar(this)
         setNavigationIcon(R.drawable.ic_back_blue)
@@ -65,6 +78,13 @@
             .navigationClicks()
             .map { UiEvent.BackClicked }
             .subscribe(uiEvents)
+            .addTo(disposeBag)
+
+        // A tap on the bar outside the navigation button only moves the list, so it is handled
+        // here and sends no UiEvent.
+        this
+            .clicks()
+            .subscribe { scrollListToTop() }
             .addTo(disposeBag)
     }
 
@@ -149,12 +169,14 @@
 
         // Each scroll state change is paired with the latest state, so changes before the first
         // state are dropped. LoadMoreRequested is emitted only when scrolling is idle, no load or
-        // page load is running, not all data is loaded, and the bottom threshold check passes.
+        // page load is running, not all data is loaded, and the bottom threshold check passes. The
+        // idle state reported when a jump towards the top cuts off a running scroll is ignored.
         this
             .scrollStateChanges()
             .withLatestFrom(states)
             .filter { (scrollState, viewModel) ->
-                !viewModel.isLoading &&
+                !isJumpingTowardsTop &&
+                        !viewModel.isLoading &&
                         !viewModel.isLoadingMore &&
                         !viewModel.areAllDataLoaded &&
                         scrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -200,6 +222,28 @@
     override fun onPause(owner: LifecycleOwner) {
         notificationsError?.dismiss()
         notificationsError = null
+    }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps to
+     * SCROLL_TO_TOP_JUMP_POSITION, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = listTasks
+        // Without a laid out child there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > SCROLL_TO_TOP_JUMP_POSITION) {
+            // scrollToPosition stops a running fling, which reports an idle state while the list
+            // may still be near the bottom.
+            isJumpingTowardsTop = true
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            isJumpingTowardsTop = false
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun configureNotifications(view: View) {
